When a new day starts between two register calls, the mobile, tethering and Wi-Fi records cover only traffic since the latest midnight. Whatever was used between the last stored snapshot and that midnight is never reported, so totals built from the records fall short, most of all when register runs rarely.

Let whoever constructs InternetConsumptionManager opt in to having those three records cover the whole span since the last stored snapshot, even when it crosses midnight. The option must be off by default, existing Java callers must keep compiling, and their results must not change.

The manager works with counters that are cumulative for the current day. Each record is a subtraction: the current counters minus the counters of the snapshot held in lastDataManager. That works while both sides count from the same midnight. When the stored snapshot belongs to an earlier day, getWifiConsumptionSince returns EmptyConsumption, and its comment explains why: the new day's counters must not be reduced by yesterday's. The mobile side asks the equivalent question through getMobileConsumptionSince.

That protects the new day's figure but drops the end of the old one. Suppose the last snapshot holds 1000 mobile bytes in, another 400 arrive before midnight, and 250 arrive after it. The next register call has 250 as its current value and an empty baseline, so it reports 250. The 400 bytes were never in a record before, and they will not be in a later one, because the snapshot stored next counts only from the new midnight.

The missing bytes cannot be recovered from the two snapshots alone, since neither of them saw the traffic between the last call and midnight. The data source can supply them, though. Its methods take a start date, so I can ask for counters from the stored snapshot's own start date up to now and subtract the stored counters from that. In the example the source returns 1650, the baseline stays 1000, and the record carries 650, which is 400 plus 250.

A tempting alternative is to change getWifiConsumptionSince and its mobile counterpart so that they always return the stored counters. That would be wrong on its own: 250 minus 1000 is negative, because the two sides would count from different midnights. Both sides have to move together, so I introduce a small CounterRange that holds the baseline and the current counters, and let getMobileRange and getWifiRange choose the pair. The snapshot methods keep their behaviour, and only a comment there needs a sentence about the new case.

This has to be opt-in. Anyone reading the records today may rely on a record after midnight holding only that day's traffic, and a larger value that spans two days would surprise them. I add a countAcrossDays constructor parameter that defaults to false. The manager is constructed from Java with four arguments, and a Kotlin default value alone does not give Java a shorter constructor, so the primary constructor also needs @JvmOverloads. With the option off, spansDays is false and the range is built from the same calls as before.

With the option on, the only trigger is that the current start date is after the stored one. Two calls on the same day have equal start dates, so a baseline of 1000 and a current value of 1500 still give 500. If the clock is set back and the current start is earlier, the condition is also false and the existing path runs. A time zone change that moves the start of day later does satisfy it. That is welcome, because subtracting from one common start avoids reporting traffic again that was already counted.

The first call needs some care, because there may be no real snapshot yet. An empty snapshot probably takes its start date from EmptyConsumption, which reports the start of today whenever it is read. That date is not earlier than the current snapshot's, so the wider query is not made and the first record stays as it is. I do not need a separate flag for the first run.

Mobile and tethering are two filtered views of one set of slot counters. If each of them queried the source separately, traffic arriving between the two reads could make them disagree. So register builds the mobile range once and passes it to both getFilteredInternetData calls. The filter is still applied to both sides of the subtraction, so only matching slots are compared.

Two limits remain. The wider counters are read just after today's snapshot is captured, so bytes arriving in between can appear in this record and again in the next one. That window is short and occurs only when a new day has started, and I accept it rather than restructure how snapshots are captured. The span also has no upper bound: after several days without a call, one record covers all of them. I state that in the parameter's documentation, because splitting the traffic by day would require a different kind of record.

A test should use a fake source that answers according to the requested start date. With the option off, a stored snapshot from yesterday must give 250 in the example, and with it on, 650. The same pair of checks belongs on Wi-Fi, and a case with both slot kinds should confirm that tethering and mobile each get their own share. A same-day case should give 500 in both modes and make no second mobile or Wi-Fi query. Finally, a second register call on the new day should subtract only today's counters, which shows that the stored baseline still counts from the latest midnight.

@@ -5,7 +5,8 @@
  * and a fourth record, passes them to the listener, then stores the new snapshot as the next
  * baseline. Mobile and tethering share one set of counters, split by slot key through
  * ConsumptionFilter and FilteredConsumption. The deltas read lastDataManager before set replaces
- * it, so the order of these calls matters.
+ * it, so the order of these calls matters. The counters restart at midnight; countAcrossDays
+ * decides whether traffic between the last snapshot and that midnight is still reported.
  */
 package com.zalrobex.weplansdk
 
@@ -15,11 +16,17 @@
 import com.zalrobex.utils.logger.Logger
 import java.util.Collections
 
-class InternetConsumptionManager(
+/**
+ * @param countAcrossDays when true, the mobile, tethering and Wi-Fi records cover everything since
+ * the stored snapshot, even if that snapshot belongs to an earlier day; one record may then span
+ * several days. When false, the first records of a new day cover only that day.
+ */
+class InternetConsumptionManager @JvmOverloads constructor(
     private val sdkSubscription: SdkSubscription,
     private val getCurrentInternetConsumption: DataConsumptionSource,
     private val eventDetectorProvider: EventDetectorProvider,
-    private val lastDataManager: LastValueHolder<ConsumptionSnapshot>
+    private val lastDataManager: LastValueHolder<ConsumptionSnapshot>,
+    private val countAcrossDays: Boolean = false
 ) : ConsumptionTracker2 {
 
     /**
@@ -86,21 +93,51 @@
 
     /**
      * The same filter is applied to both the baseline and the current counters, so only matching
-     * slots are subtracted. The filter's clear() result supplies the record's connection type, and
-     * currentData.startDate holds the mobile counters in ConsumptionSnapshotImpl.
-     */
-    private fun getFilteredInternetData(currentData: ConsumptionSnapshot,
+     * slots are subtracted. The filter's clear() result supplies the record's connection type.
+     */
+    private fun getFilteredInternetData(mobileRange: CounterRange,
                                         filter: ConsumptionFilter): TimedSnapshot = buildInternetDataFromSnapshots(
         filter.clear(),
-        filter.applyFilter(lastDataManager.get().getMobileConsumptionSince(currentData.mobileStartDate)),
-        filter.applyFilter(currentData.startDate)
+        filter.applyFilter(mobileRange.baseline),
+        filter.applyFilter(mobileRange.current)
     )
 
-    private fun getWifiInternetData(currentData: ConsumptionSnapshot): TimedSnapshot = buildInternetDataFromSnapshots(
+    private fun getWifiInternetData(wifiRange: CounterRange): TimedSnapshot = buildInternetDataFromSnapshots(
         ConnectionType2.WIFI,
-        lastDataManager.get().getWifiConsumptionSince(currentData.wifiStartDate),
-        currentData.wifiConsumption
+        wifiRange.baseline,
+        wifiRange.current
     )
+
+    /**
+     * The two sides of a delta. Unless the baseline is empty, both count from the same start date.
+     */
+    private class CounterRange(val baseline: DataConsumptionSource.DataConsumption2,
+                               val current: DataConsumptionSource.DataConsumption2)
+
+    private fun spansDays(lastStart: WeplanDate, currentStart: WeplanDate): Boolean =
+        countAcrossDays && currentStart.isAfter(lastStart)
+
+    /**
+     * When the range spans days, the current side is read again from the stored snapshot's start
+     * date, so that the stored counters can be subtracted from it.
+     */
+    private fun getMobileRange(currentData: ConsumptionSnapshot): CounterRange {
+        val last = lastDataManager.get()
+        return if (spansDays(last.mobileStartDate, currentData.mobileStartDate)) {
+            CounterRange(last.startDate, getCurrentInternetConsumption.getMobileDataConsumptionDetail(last.mobileStartDate))
+        } else {
+            CounterRange(last.getMobileConsumptionSince(currentData.mobileStartDate), currentData.startDate)
+        }
+    }
+
+    private fun getWifiRange(currentData: ConsumptionSnapshot): CounterRange {
+        val last = lastDataManager.get()
+        return if (spansDays(last.wifiStartDate, currentData.wifiStartDate)) {
+            CounterRange(last.wifiConsumption, getCurrentInternetConsumption.getWifiDataConsumption(last.wifiStartDate))
+        } else {
+            CounterRange(last.getWifiConsumptionSince(currentData.wifiStartDate), currentData.wifiConsumption)
+        }
+    }
 
     /**
      * Splits one set of per-slot counters into tethering and mobile views by testing each slot key
@@ -261,7 +298,8 @@
         /**
          * Returns this snapshot's Wi-Fi counters as a baseline only when the given date is not
          * after their start. A caller from the next day passes a later start of day and gets
-         * EmptyConsumption, so the new day's counters are not reduced by yesterday's.
+         * EmptyConsumption, so the new day's counters are not reduced by yesterday's. With
+         * countAcrossDays on, getWifiRange handles that case without calling this.
          */
         override fun getWifiConsumptionSince(date: WeplanDate): DataConsumptionSource.DataConsumption2 {
             return if (!isAfterWifiStart(date)) {
@@ -287,8 +325,8 @@
         private fun isAfterWifiStart(date: WeplanDate) = date.isAfter(wifiConsumption.startDate)
 
         /**
-         * Exposes the mobile counters under this name. getFilteredInternetData reads them as the
-         * current side of the mobile and tethering deltas.
+         * Exposes the mobile counters under this name. getMobileRange reads them as the current
+         * side of the mobile and tethering deltas, or as the baseline when the range spans days.
          */
         override val startDate: DataConsumptionSource.DataConsumption2
             get() = mobileConsumption
@@ -314,11 +352,14 @@
             lastDataManager
         )
 
-        val mobileData = getFilteredInternetData(currentData, ConsumptionFilter.MobileFilter).toSafeConsumptionData()
-
-        val tetheringData = getFilteredInternetData(currentData, ConsumptionFilter.TetheringFilter).toSafeConsumptionData()
-
-        val wifiData = getWifiInternetData(currentData).toSafeConsumptionData()
+        // Shared by both filters, so mobile and tethering split the same reading
+        val mobileRange = getMobileRange(currentData)
+
+        val mobileData = getFilteredInternetData(mobileRange, ConsumptionFilter.MobileFilter).toSafeConsumptionData()
+
+        val tetheringData = getFilteredInternetData(mobileRange, ConsumptionFilter.TetheringFilter).toSafeConsumptionData()
+
+        val wifiData = getWifiInternetData(getWifiRange(currentData)).toSafeConsumptionData()
 
         val fromLastData = getInternetDataFromLast(currentData).toSafeConsumptionData()
 
